Callers that hold ISO timestamps must parse both ends and pull out month and year themselves before asking for a month sequence. Allow a sequence to be requested directly from two ISO timestamps, with an empty end meaning the current month.

Today getMonthSequence only accepts four ints: fromMonth, fromYear, toMonth and toYear. It yields inclusive (month, year) pairs. The range and equality checks in this class work with ISO strings through parseISODateTimeFormatString. So a caller holding something like "2023-11-15" has to parse it, handle the failure case and read getMonthOfYear and getYear before it can use the sequence. That is exactly the job the class already does for checkDateRange and checkDateEqualsIfExists.

I want a second getMonthSequence that takes two strings. It parses both through parseISODateTimeFormatString and delegates to the int version, so the inclusive and empty-when-reversed rules stay in one place. An empty until falls back to DateTime.now(). This matches the "no until means always" reading in checkDateRange, and it covers the common "from then until now" case. A missing or unparseable from, or an until that is given but does not parse, gives an empty list. That follows the class habit of returning a fallback value instead of throwing. I keep the same name because the int and String signatures cannot collide. Existing callers passing ints are unaffected, and a null literal cannot bind to int parameters, so there is no ambiguity.

The month and year come from the parsed DateTime. The ISO parser here is not set to keep the parsed offset, so that DateTime is probably in the default zone. A test should pin down that "2023-12-31T23:30:00-05:00" lands in January 2024 when the default zone is UTC. It should also cover that the bounds are inclusive and that reversed ends give an empty list.

For example, from "2023-11-15" and until "2024-02-01" gives (11,2023), (12,2023), (1,2024), (2,2024), the same as the int call with 11, 2023, 2, 2024. From "2024-03-01" and until "2024-01-01" gives an empty list. From "garbage" gives an empty list rather than an exception.

@@ -134,6 +134,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Same sequence as the int variant, with both ends read from ISO timestamps as parsed by
+	 * parseISODateTimeFormatString. An empty until runs to the current month. A missing or
+	 * unparseable from, or an until that is given but unparseable, gives an empty list.
+	 */
+	public static List<Pair<Integer, Integer>> getMonthSequence(final String from, final String until) {
+		Optional<DateTime> oFrom = parseISODateTimeFormatString(from);
+		if (!oFrom.isPresent()) {
+			return new ArrayList<>();
+		}
+		Optional<DateTime> oUntil = StringUtils.isNoneEmpty(until) ? parseISODateTimeFormatString(until) : Optional.of(DateTime.now());
+		if (!oUntil.isPresent()) {
+			return new ArrayList<>();
+		}
+		DateTime f = oFrom.get();
+		DateTime u = oUntil.get();
+		return getMonthSequence(f.getMonthOfYear(), f.getYear(), u.getMonthOfYear(), u.getYear());
 	}
 
 	/**
